Tidy up the horizontal album adapter, which takes more code than its job needs. The context is passed in, declared and assigned separately, and every card view is declared once and looked up elsewhere. The date helper carries mutable variables it does not need. The tap handler repeats the same casts, and takes the album type from the bound album but the id from the list by position, so the two can disagree if the list has changed. A tap should use the bound album throughout. Existing callers, displayed dates and the order of pause, hide and navigate must stay the same.

The adapter does simple things in a roundabout way, and the same pattern recurs: a value is declared in one place and given its content in another. The constructor takes a plain context parameter, the class body declares a property with the same name, and an init block further down copies one into the other. ViewHolder does the same with five views, and formatDateFromString does it with parsed and outputDate. None of this is broken, but a reader has to join the halves to see that nothing happens between them.

The tap handler is the part where the repetition matters most. In the video branch, context is cast to MainActivity four times and to AppCompatActivity once, and mPlayerAdapter is read up to three times, twice with a non-null assertion. The actual rule is short: if there is a player adapter and it is playing, pause it, then hide the mini player, then navigate. Two nested ifs and the repeated casts hide that rule.

There is also a real inconsistency in that handler. The branch is chosen from album.album_type, where album was read from albumsList when the card was bound. The id, however, comes from albumsList[position] at the moment of the tap. albumsList is a MutableList, so its contents can differ between those two moments. Suppose a card is bound to an album with id 7 and type "audio", and position 0 then holds an album with id 12 and type "video" before the card is bound again. A tap today calls navigateToAlbum with 12, which sends a video album to the audio screen. If the list has become empty, the same tap throws an IndexOutOfBoundsException.

Reading album.id everywhere in the handler settles this. In the same example the tap calls navigateToAlbum with 7, which matches both the type that was tested and the card the user probably still sees. The alternative is to look up the current album at tap time and take both values from it, but that could open an album other than the one on the card and would still need a bounds check. The bound album is already captured by the listener, so using it is both simpler and more predictable. When the list has not changed, both expressions give the same id.

For the casts, I take context as MainActivity once at the top of the video branch and use that local for the player, for hideMini and for navigation. The handler already casts one object to both MainActivity and AppCompatActivity, so a MainActivity has to be an AppCompatActivity for it to work, and passing the local directly is safe. The audio branch keeps its own cast to AppCompatActivity. Moving the MainActivity cast above the if would make audio taps demand more of the context than they do today.

Holding mPlayerAdapter in a local value lets the compiler smart-cast it after the null check, so both assertions disappear and the two conditions join with &&. The short circuit keeps isPlaying from being read on a null adapter. The outcomes match the present ones: a null adapter or one that is not playing skips forcePause, a playing one is paused, and hideMini runs in every case before navigateToMVAlbum.

The context property has to remain a public var of type Context under the same name, since other code may read or assign it. Declaring it in the primary constructor keeps that, and the constructor still takes a single Context. MeFragment passes its fragment context and ArtistDetailActivity passes applicationContext, and both calls compile as before. A tap on a card built with applicationContext fails at the cast today and still will, because all casts stay inside the click handler. That is a separate matter for the activity, so the warning on the property stays with it.

In ViewHolder each view can be initialised where it is declared, because the itemView constructor parameter is available to property initialisers. The lookups then run in declaration order instead of the init block's order, which makes no difference since they are independent of one another. Names, types and resource ids are unchanged.

The date helper becomes a single try expression. With input format "yyyy-MM-dd", output format "MMM dd, yyyy" and an English locale, "2023-04-05" gives "Apr 05, 2023" both now and afterwards. For "unknown", parse throws a ParseException, and the result is an empty string in both versions. The catch still covers only ParseException, so a malformed pattern is still not swallowed. Once parsed is gone, the Date import has no remaining use and goes with it.

A test should pin down the tap handler first: bind a card, replace the list without rebinding, tap, and check that the id belongs to the bound album. It should also cover a video tap with a null, an idle and a playing player adapter, checking that only the last is paused and that the mini player is hidden each time. The two date inputs above are enough for formatDateFromString.

@@ -28,16 +28,15 @@
 import com.tech.mymusicapp.service.APIInitiate
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
-class HorizontalAlbumRecyclerAdapter(context: Context) :
-    RecyclerView.Adapter<HorizontalAlbumRecyclerAdapter.ViewHolder>() {
+class HorizontalAlbumRecyclerAdapter(
     /**
      * The click handler casts this to AppCompatActivity and MainActivity, so it must be the
      * hosting MainActivity rather than an application context.
      */
     var context: Context
+) : RecyclerView.Adapter<HorizontalAlbumRecyclerAdapter.ViewHolder>() {
     private var albumsList: MutableList<Album> = ArrayList()
     private var onRecyclerItemClicked: RecyclerItemClick? = null
     private var BUY_STATUS: String = "Buy"
@@ -60,20 +59,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val albumName: TextView
-        val mainItem: CardView
-        val albumArtist: TextView
-        val albumCover: ImageView
-        val albumReleaseDate: TextView
-
-        init {
-            mainItem = itemView.findViewById(R.id.mainAlbumItem)
-            albumName = itemView.findViewById(R.id.albumItemName)
-            albumArtist = itemView.findViewById(R.id.albumItemArtist)
-            albumCover = itemView.findViewById(R.id.albumCover)
-            albumReleaseDate = itemView.findViewById(R.id.albumItemReleaseDate)
-
-        }
+        val albumName: TextView = itemView.findViewById(R.id.albumItemName)
+        val mainItem: CardView = itemView.findViewById(R.id.mainAlbumItem)
+        val albumArtist: TextView = itemView.findViewById(R.id.albumItemArtist)
+        val albumCover: ImageView = itemView.findViewById(R.id.albumCover)
+        val albumReleaseDate: TextView = itemView.findViewById(R.id.albumItemReleaseDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,10 +79,6 @@
 
     override fun getItemCount(): Int {
         return albumsList.size
-    }
-
-    init {
-        this.context = context
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,24 +99,22 @@
             // Only an exact "audio" type opens the audio album screen; any other value, including
             // a different case such as "Audio", takes the video branch.
             if (album.album_type.equals("audio")) {
-                NavigationManager.navigateToAlbum(context as AppCompatActivity, albumsList[position].id)
+                NavigationManager.navigateToAlbum(context as AppCompatActivity, album.id)
             } else {
                 // Video albums: stop audio playback and hide the mini player before navigating
-                if ((context as MainActivity).mPlayerAdapter != null) {
-                    // The playing check comes first so forcePause runs only during playback; a
-                    // null mPlayerAdapter skips the pause, but the mini player is still hidden.
-                    if ((context as MainActivity).mPlayerAdapter!!.isPlaying) {
-                        (context as MainActivity).mPlayerAdapter!!.forcePause()
-                    }
+                val mainActivity = context as MainActivity
+                val playerAdapter = mainActivity.mPlayerAdapter
+                // The playing check comes first so forcePause runs only during playback; a
+                // null mPlayerAdapter skips the pause, but the mini player is still hidden.
+                if (playerAdapter != null && playerAdapter.isPlaying) {
+                    playerAdapter.forcePause()
                 }
-                (context as MainActivity).hideMini()
+                mainActivity.hideMini()
                 // Navigation runs after the pause and hideMini, so the video screen opens with
                 // audio already stopped and the mini player out of view.
-                NavigationManager.navigateToMVAlbum(
-                    context as AppCompatActivity, albumsList[position].id
-                )
+                NavigationManager.navigateToMVAlbum(mainActivity, album.id)
                 // Logs the id of the tapped album under the "Click" tag.
-                Log.i("Click", albumsList[position].id.toString())
+                Log.i("Click", album.id.toString())
             }
 
         }
@@ -146,21 +130,13 @@
         outputFormat: String,
         inputDate: String
     ): String {
-        var parsed: Date? = null
-        var outputDate = ""
-
         val df_input = SimpleDateFormat(inputFormat, Locale.getDefault())
         val df_output = SimpleDateFormat(outputFormat, Locale.getDefault())
 
-        try {
-
-            parsed = df_input.parse(inputDate)
-            outputDate = df_output.format(parsed)
-
+        return try {
+            df_output.format(df_input.parse(inputDate))
         } catch (e: ParseException) {
-            outputDate = ""
+            ""
         }
-
-        return outputDate
     }
 }
